Selecting the root of the resource tree yields no resources, although selecting a department yields everything in it. A user who wants all resources must pick each department separately. Selecting the root should return the resources of every department, each listed once.

getSelectedResources flattens the tree selection, and its header comment states the rule: a department contributes all of its resources, a resource contributes itself, and the root contributes nothing. That last case is awkward. The root is the natural place to click for everything, yet selecting it alone gives an empty list, the same result as selecting nothing. The existing branch next to my change handles a node that is a BasicResource, and nothing there picks up the root.

I recognise the root by its path: a selected path with exactly one component can only be the root. That avoids assuming anything about the class of the root object, and it needs no comparison with an object fetched from the model again. From there I walk the root's children as departments and each department's children as resources, through getChildCount and getChild on treeModel. A separate select-all method would also work, but it would need a new control in some caller, whereas the root is already a node of the tree.

Suppose department D1 holds R1 and R2, and D2 holds R2 and R3. With only the root selected, the present result is empty; the new result is R1, R2, R3, because R2 is skipped the second time by the same contains check that single resources go through. With the root and R1 selected together, the present result is just R1, and the new one is again all three. A root without departments still adds nothing, since the outer loop has no children to visit.

The editing panel that uses this tree reads getSelectedResources, so it receives the full list whenever the root is part of the selection, including a range that merely starts at the root. That is the intended difference, and the header comment has to state the new rule. The cast to BasicResource relies on the tree having just two levels below the root, which the grouping by department suggests but which should be checked against ResourceTreeModel. A test should pin down the root alone, the root combined with a single resource, a resource shared by two departments, and an empty tree.

@@ -2,8 +2,8 @@
  * Shows resources grouped by department in a tree that allows several unconnected rows to be
  * selected at once. updateResourcesByDepartmentList rebuilds the ResourceTreeModel from a resource
  * list. getSelectedResources turns the selection into a flat list: a selected department adds all
- * of its resources, a selected resource adds itself, duplicates are skipped and the root adds
- * nothing.
+ * of its resources, a selected resource adds itself, the root adds the resources of every
+ * department and duplicates are skipped.
  */
 package com.cms.common.scheduler_refactored.util;
 
@@ -93,6 +93,24 @@
 				}
 			}
 
+			// A path with a single component is the root, which stands for all departments.
+			else if (selectedPaths[i].getPathCount() == 1)
+			{
+				int departmentCount = treeModel.getChildCount(tempObj);
+				for (int j = 0; j < departmentCount; j++)
+				{
+					Object department = treeModel.getChild(tempObj, j);
+					int resourceCount = treeModel.getChildCount(department);
+					for (int k = 0; k < resourceCount; k++)
+					{
+						BasicResource resource = (BasicResource)treeModel.getChild(department, k);
+						if(!selectedResources.contains(resource)){
+							selectedResources.addResource(resource);
+						}
+					}
+				}
+			}
+
 			else if (tempObj instanceof BasicResource)
 			{
 				BasicResource tempResource = (BasicResource)tempObj;
